The platform loader takes a keyword when it rebuilds its index, but ignores it. Every received platform is always listed, the search text field stays empty, and the list meant for left-out platforms is never filled. The screen therefore cannot narrow the platforms it already holds without another network request.

Rebuilding with a keyword should list only platforms whose index text (refer) contains it, ignoring case. The letter index and the ranked group should follow that narrowed list. A keyword that matches nothing should show an empty list, not a failure. Filtering again with a different keyword should still work on the original refer values.

The loader keeps the received platforms in items. rebuildIndex turns them into the display order and the sections the adapter reads. Its signature takes a keyword, yet nothing in its body reads it. The field searchText is only ever set to "" by resetSearchText. unusedPlatforms is created and cleared on every rebuild and never receives an element. All three look like the start of a local filter that was never finished. Today rebuildIndex("b") and rebuildIndex("") produce exactly the same list.

One more problem blocks filtering even once the keyword is honoured. When a platform's refer is empty or matches "[^a-zA-z]+.*", the loop writes "#" into platform.refer on the received object itself and puts that object in otherList. items therefore loses the original refer after the first rebuild. A second rebuild with a keyword such as "9" could then only compare against "#". Ranked platforms already avoid this, because the "＊" entry is a copy made through toJson and parseJson. I want the "#" entry to use the same copy pattern, so that items stays exactly as received.

For the match itself the only text this class already relies on is refer. It is what the sort and the letter sections are built from, and the documented examples ("Apple", "abc", "Bee") read like the index text of the platform. I match when refer, lowercased, contains the trimmed and lowercased keyword. An empty keyword matches everything, so deliverData's call with "" behaves exactly as before. A null keyword is treated as empty rather than throwing. The keyword check runs before the ranked copy is made, so a left-out platform disappears from both the "＊" group and its own group. It lands once in unusedPlatforms, in received order. The trimmed keyword goes into searchText, so the field finally reflects what is on screen.

Filtering afterwards, by deleting rows from platforms and re-counting the sections, is the alternative the code suggests. I prefer filtering inside the existing loop. The three groups, the sorting and buildSections then all work on the already narrowed set. The start rows come out consistent without any second pass over the sections. I also keep the filter inside rebuildIndex instead of adding a separate entry point. The method is public, already named for this, and deliverData already goes through it.

What happens when the keyword leaves nothing also needs a decision. Today an empty platforms list ends in onFailure(null). That fits "the server returned nothing" but not "the user typed something that matches nothing". The screen would probably show an error state for a perfectly normal search. In the new lines, if platforms is empty but unusedPlatforms is not, the loader calls super.deliverData(null) with sections left as the cleared empty list. The adapter then sees getTotalCount4() return 0, and getLetters() returns an empty array for the letter bar. When there is genuinely nothing to list, onFailure(null) stays as it is. That case includes an empty received list, or no items at all. Since unusedPlatforms can only fill when the keyword is non-empty, the unfiltered path behaves exactly as today.

This brings buildSections into play. It creates its output lazily inside the loop, so if it never meets a non-null platform it reaches output.size() with output still null and throws. rebuildIndex only calls it when platforms is non-empty, so this does not fire today. Still, I want sections never to be null, because hasLetter, getPositionForLetter, getSectionLetter and getLetters iterate it unguarded. I create the output list up front, so an empty input yields an empty section list, and I note that in its comment.

deliverData keeps calling rebuildIndex(""). A fresh reply from requestPlatforms therefore resets any local filter and searchText. That matches how the screen currently searches: requestPlatforms(keyword) already asks the server for the narrowed set, and applying the same text again locally to whatever the server returns could wrongly hide rows it chose to send. I only update the comment there, so it says that a reply clears the local keyword.

A first example has received refers "Apple" (rank 0), "Bee" (rank 2) and "9pay" (rank 0). Under the present lines rebuildIndex("b") ignores the keyword. It gives a "＊" copy of Bee, then Apple, then Bee, then 9pay under "#". The sections are "＊" start 0 count 1, "a" start 2, "b" start 4 and "#" start 6, all with count 1, so getTotalCount4() returns 8. As a side effect, items now holds "#" where "9pay" used to be.

Under the new lines rebuildIndex("b") keeps only Bee, because "bee" contains "b". Apple and 9pay go to unusedPlatforms. The platforms list is the "＊" copy of Bee followed by Bee. The sections are "＊" start 0 count 1 and "b" start 2 count 1, which is 4 rows, and searchText is "b". With keyword "9" the same items give only the "#" copy of 9pay, because the received object still has refer "9pay". That is 2 rows under a single "#" section. With keyword "x" nothing matches, so platforms and sections are empty and all three go to unusedPlatforms. getTotalCount4() is 0, requestType is 0, and the loader delivers instead of failing.

The comment above requestType needs adjusting, since the count now covers the listed platforms under the keyword, ranked copies included. The rebuildIndex documentation must describe several things: the keyword matching, searchText, unusedPlatforms, the "#" copy, and the new empty-result delivery. It currently says a ranked platform appears as "the original in its letter or "#" group", and that becomes false for the "#" group. The field comments for unusedPlatforms and searchText say what they now hold.

The edge cases follow from the code. A platform with an empty refer never matches a non-empty keyword. The matcher checks TextUtils.isEmpty before lowercasing. A keyword made only of spaces trims to "" and lists everything. The match is on the raw refer, not the "＊" or "#" label, so typing "#" does not pull in the whole "#" group. Ranked copies are still made through toJson and parseJson exactly as before. A null entry in items still fails on platform.refer as it would have failed on platform.rank today, so I leave null handling out of scope.

Callers are unaffected at the level of types. The list adapter only reads getTotalCount4 and getItemAt, and the fragment reads getItems() and getLetters(). getItems() still returns the received list, now with refers left untouched. Objects in the "#" group of platforms are copies rather than the received instances. As far as I can tell nothing compares them by identity, though that should still be checked in the click handling.

A test should pin down several things. rebuildIndex("") gives the same order and sections as before. rebuildIndex("b") on the example above gives two sections and four rows, with Apple and 9pay in unusedPlatforms. A second call with "9" still finds 9pay, which proves items kept its refer. A keyword matching nothing delivers with zero rows instead of calling onFailure. An empty received list still calls onFailure.

@@ -37,7 +37,14 @@
      * this list.
      */
     public ArrayList<KPP2PPlatform> platforms;
+    /**
+     * Received platforms left out by the current keyword, in received order. Empty when no
+     * keyword is set.
+     */
     private ArrayList<KPP2PPlatform> unusedPlatforms;
+    /**
+     * Keyword of the last rebuildIndex call, trimmed; "" when every platform is listed.
+     */
     public String searchText;
 
     public P2PPlatformLoader(Activity activity) {
@@ -49,16 +56,14 @@
      * Merges platforms by the lowercased first character of refer, in the order first seen, then
      * assigns each section its start row. Example: refers "＊", "Apple", "abc", "Bee" give "＊"
      * (start 0, count 1), "a" (start 2, count 2) and "b" (start 5, count 1), which is 7 rows.
+     * A list without platforms gives an empty list of sections.
      */
     private ArrayList<IndexSection> buildSections(ArrayList<KPP2PPlatform> items) {
-        ArrayList<IndexSection> output = null;
+        ArrayList<IndexSection> output = new ArrayList<>();
         for (int index = 0; index < items.size(); index++) {
             KPP2PPlatform item = items.get(index);
             if (item == null) {
                 continue;
-            }
-            if (output == null) {
-                output = new ArrayList<>();
             }
 
             // A platform with an empty refer is counted in no section, so rebuildIndex sets empty
@@ -109,8 +114,9 @@
 
     @Override
     public void deliverData(Object data) {
-        // The received list is copied into items and indexed, and rebuildIndex reports the
-        // result. Other data goes straight to the parent class.
+        // The received list is copied into items and indexed without a keyword, which clears
+        // any local filter, and rebuildIndex reports the result. Other data goes straight to the
+        // parent class.
         if (data != null && data instanceof ArrayList) {
             ArrayList<KPP2PPlatform> tmp = (ArrayList<KPP2PPlatform>) data;
             if (items == null)
@@ -201,14 +207,35 @@
     }
 
     /**
-     * Clears platforms, sections and unusedPlatforms and refills the first two from getItems(). A
-     * platform with rank above 1 appears twice: as a copy in the "＊" group at the top and as the
-     * original in its letter or "#" group. The ranked group is ordered by rank, highest first; the
-     * letter group by first letter ignoring case, then rank ascending; and the "#" group keeps the
-     * received order. It ends with super.deliverData(null) when any platform is listed, and with
-     * onFailure(null) otherwise.
+     * Tells whether the received refer of a platform contains the lowercased keyword, ignoring
+     * case. An empty keyword matches every platform, and an empty refer matches no other keyword.
+     */
+    private boolean matchesKeyword(KPP2PPlatform platform, String lowerQuery) {
+        if (lowerQuery.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(platform.refer)) {
+            return false;
+        }
+        return platform.refer.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Clears platforms, sections and unusedPlatforms, stores the trimmed keyword in searchText and
+     * refills the lists from getItems(). A platform whose refer contains the keyword, ignoring
+     * case, is listed; the others go to unusedPlatforms in received order, and an empty or null
+     * keyword lists every platform. A listed platform with rank above 1 appears twice: as a copy
+     * in the "＊" group at the top and again in its letter group, as the original, or in the "#"
+     * group, as a copy. Received platforms keep their refer, so they can be filtered again with
+     * another keyword. The ranked group is ordered by rank, highest first; the letter group by
+     * first letter ignoring case, then rank ascending; and the "#" group keeps the received order.
+     * It ends with super.deliverData(null) when any platform is listed or when the keyword left
+     * every platform out, sections then being empty, and with onFailure(null) otherwise.
      */
     public void rebuildIndex(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        searchText = query;
+        String lowerQuery = query.toLowerCase();
 
         if (platforms == null) {
             platforms = new ArrayList<>();
@@ -228,6 +255,11 @@
             ArrayList<KPP2PPlatform> originList = new ArrayList<>();
             ArrayList<KPP2PPlatform> otherList = new ArrayList<>();
             for (KPP2PPlatform platform : source) {
+                // 不匹配搜索词的平台不显示
+                if (!matchesKeyword(platform, lowerQuery)) {
+                    unusedPlatforms.add(platform);
+                    continue;
+                }
                 // 推荐直接加入到列表第一个位置
                 if (platform.rank > 1) {
                     // The copy is made through toJson and parseJson, so setting refer on the copy
@@ -240,8 +272,12 @@
                 }
                 // 非字母开头归入 #
                 if (platform.refer.isEmpty() || Pattern.matches("[^a-zA-z]+.*", platform.refer)) {
-                    platform.refer = "#";
-                    otherList.add(platform);
+                    // A copy carries the "#" refer, so the received refer stays available for
+                    // the next keyword.
+                    KPP2PPlatform tmp = new KPP2PPlatform();
+                    tmp.parseJson(platform.toJson());
+                    tmp.refer = "#";
+                    otherList.add(tmp);
                 } else {
                     // 字典排序
                     originList.add(platform);
@@ -260,12 +296,16 @@
             for (KPP2PPlatform ks : otherList) {
                 platforms.add(ks);
             }
-            // requestType is set to the number of platforms listed, ranked copies included.
+            // requestType is set to the number of platforms listed under the keyword, ranked
+            // copies included.
             requestType = platforms.size();
             if (platforms.size() > 0) {
                 // The sections are built from the final ordered list, so their starts line up with
                 // indices in platforms.
                 sections = buildSections(platforms);
+                super.deliverData(null);
+            } else if (!unusedPlatforms.isEmpty()) {
+                // The keyword left every platform out: an empty list is a result, not a failure.
                 super.deliverData(null);
             } else {
                 onFailure(null);
